When injection of the account deletion screen throws partway, the activity still counts as injected. Every later call to injectActivityOnce then does nothing and reports no problem, so the screen can carry on with dependencies that were never set. A failed attempt should not count as done: the original exception should still reach the caller, a later call should try again, and successful injection should still happen only once.

injectActivityOnce checks the injected flag, sets it to true, and only then asks generatedComponent() for the injector, casts it and calls inject. The flag is never put back. If the component lookup, the cast or the inject call throws, the exception leaves the method while injected stays true. From then on the flag says something untrue, and the method trusts it: the next call sees true and returns without doing anything. The method is public, and its own comment expects both a repeated context-available dispatch and direct calls, so a second call after a failure is a case the code already anticipates.

Take a direct call made too early, where generatedComponent() throws. Today that leaves injected at true, and if the caller catches the exception, the later call made when the context is ready skips injection silently. ConfirmAccountDeleteActivity extends this class, so it would probably fail later on an unset field, far from the real cause. With the new lines the same early call ends with injected at false and the same exception thrown, and the later call goes through the lookup and inject again. In the ordinary case, where nothing throws, the first call ends with injected at true and the second does nothing, both before and after.

The simplest-looking fix is to move the assignment below inject, but that gives up what the existing comment protects. If something reached during inject called injectActivityOnce again, the flag would still be false and injection would start a second time inside the first. It would also change what the public field reads while injection is running. So I keep setting the flag first and undo it only when the attempt does not finish. A local completed marker with a finally block does this for any throwable, with no need to catch and rethrow, so the caller gets the original exception untouched. I also prefer this to a separate in-progress field, which would add state to the class for something one local variable can express.

One edge case is an inject call that fails halfway. Some members may already be set by then, and a retry runs inject from the start, so they are probably assigned again. I accept that, since a complete second pass is better than a half-filled activity that claims to be ready. Threading does not change: the flag is a plain field with no lock in this method, and I am not adding one. The injected field also deserves a comment, because its meaning is now more precise: true while an attempt runs and after one succeeds, false again after a failure.

A test should use an injector that throws on the first call and works on the second. It should check that the first exception comes through as the same object, that injected is false afterwards, and that the second call reaches inject and leaves the flag true. A third call should then not reach inject at all. A re-entrant call made from within inject is worth pinning down too, with inject still entered only once.

@@ -84,13 +84,23 @@
   public void injectActivityOnce() {
     if (!injected) {
       // Set before the inject call, so a second context-available dispatch or a direct call cannot
-      // inject twice.
+      // inject twice, not even while inject is still running.
       injected = true;
-      ConfirmAccountDeleteInjector injector = ((ConfirmAccountDeleteInjector) generatedComponent());
-      ConfirmAccountDeleteActivity confirmAccountDeleteActivity = (ConfirmAccountDeleteActivity) UnsafeCasts.unsafeCast(this);
-      // initViewModelComponent uses the same component manager, so injection and the view-model
-      // holder come from one manager instance.
-      injector.inject(confirmAccountDeleteActivity);
+      boolean completed = false;
+      try {
+        ConfirmAccountDeleteInjector injector = ((ConfirmAccountDeleteInjector) generatedComponent());
+        ConfirmAccountDeleteActivity confirmAccountDeleteActivity = (ConfirmAccountDeleteActivity) UnsafeCasts.unsafeCast(this);
+        // initViewModelComponent uses the same component manager, so injection and the view-model
+        // holder come from one manager instance.
+        injector.inject(confirmAccountDeleteActivity);
+        completed = true;
+      } finally {
+        // A failed attempt must not count as done, otherwise later calls would silently skip
+        // injection. The exception itself still reaches the caller.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -118,5 +128,9 @@
     }
   }
 
+  /**
+   * True while injectActivityOnce is injecting and after it has succeeded. Goes back to false when
+   * the attempt throws, so that the next call tries again.
+   */
   public boolean injected = false;
 }
